MultiPersonIconView shows up to three avatars, but a screen that uses it has no supported way to learn which one the user tapped. It would have to attach handlers to the inner avatar views and know which layout is showing. Let a screen register one optional handler that receives the tapped avatar's position in the list passed to `setImages`. It should work whether it is registered before or after the images are set. It must also be removable, after which taps reach the icon as a whole again. Screens that register nothing should notice no difference.

The view holds three alternative layouts, and `setVisibilityBaseOnMode` shows at most one of them: `avatar1` on its own, `groupOne` for two images, or `groupTwo` for three or more. The class offers nothing for taps on a single avatar. A click listener on the whole `MultiPersonIconView` says that the icon was tapped, but not whose picture was under the finger.

`binding` is public, so a screen could reach in and set listeners itself. It would then need to know that the first image may appear in a different view depending on the list size, and it would have to cover every layout. This icon is used both in a meeting participants layout and in a chat layout, so that knowledge would end up in more than one place. It belongs in this class, which already decides which view gets which URL.

The position of an avatar within its layout is fixed. Only the choice of layout depends on the list. I can therefore describe the views once, in `avatarsByLayout`, as three lists in fill order, and attach listeners to all six views in one pass. A view's index in its inner list is then the position to report. Views in the hidden layouts cannot be tapped, so their listeners do no harm.

The other option is to attach listeners inside `setImages`, next to the code for each size. That would mean storing the handler in a field, applying it again on every call, and handling a handler that arrives after the images. With all six views wired up front, the order of the two calls does not matter, and a later `setImages` call with a different number of URLs needs no extra work. The cost is that `avatarsByLayout` and the fill order must agree, so I say so in the comment on `setImages` as well as on the property.

Take five URLs. The comment on `setImages` says that URLs 0 to 2 go into `avatar4` to `avatar6` and the last two are never shown. Today a tap on `avatar5` gives the screen no position at all. With a handler registered, the same tap calls it with 1, and the caller can look up entry 1 in its own list. Positions 3 and 4 are never reported, because those images have no view. With a single URL, only `avatar1` is visible, and a tap on it reports 0.

Removal needs care. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null, each avatar would keep consuming taps and do nothing with them, and a click listener on the icon itself would stay silent over the avatars. So for a null handler I also set `isClickable` to false, and I do it after the `setOnClickListener` call, since the reverse order would switch it back on. This assumes the avatars are not clickable in the layout to begin with, which is probably so for plain pictures but is worth a check.

While a handler is registered, an avatar takes its own taps, so a click listener on the whole icon no longer fires for them. That follows from asking for taps on single avatars, and a screen accepts it by registering a handler. A screen that never registers one gets no new listeners, and the clickable state of its avatars is not touched. I take a nullable function type rather than a new listener interface, because a single Int is all there is to report.

A test should register a handler, set one, two and then five URLs, click each visible avatar, and expect positions starting at 0 within each layout. It should do this once with the handler registered before `setImages` and once after. A second test should register a handler, pass null, and check that the avatars are not clickable and that the old handler is not called. A third should check that registering a second handler replaces the first.

@@ -2,12 +2,14 @@
  * Shows up to three avatar photos, choosing a layout from how many URLs are given. setImages maps
  * the list size to a GroupSize and loads images into that layout's views. setVisibilityBaseOnMode
  * then shows only the matching layout. Each image load uses a placeholder and a default-avatar
- * error image.
+ * error image. setOnAvatarClickListener reports taps on single avatars by their position in the
+ * list that was given to setImages.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,6 +25,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: AvatarGroupBinding = AvatarGroupBinding.inflateInto(getLayoutInflater(), this)
+
+    /**
+     * The avatar views of each layout, in the order in which setImages fills them, so that the
+     * index of a view within its layout is also the index of its URL.
+     */
+    private val avatarsByLayout: List<List<View>> = listOf(
+        listOf(binding.avatar1),
+        listOf(binding.avatar2, binding.avatar3),
+        listOf(binding.avatar4, binding.avatar5, binding.avatar6)
+    )
 
     /**
      * Number of images to show, deciding which views are visible
@@ -42,8 +54,30 @@
     }
 
     /**
+     * Calls listener with the position of the tapped avatar in the list given to setImages. The
+     * listener covers all three layouts, so it can be set before or after setImages and stays in
+     * place when the images change. Passing null removes it and lets taps on an avatar reach this
+     * view again.
+     */
+    fun setOnAvatarClickListener(listener: ((position: Int) -> Unit)?) {
+        avatarsByLayout.forEach { avatars ->
+            avatars.forEachIndexed { position, avatar ->
+                if (listener == null) {
+                    avatar.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // avatar would keep the tap from a click listener on this view.
+                    avatar.isClickable = false
+                } else {
+                    avatar.setOnClickListener { listener(position) }
+                }
+            }
+        }
+    }
+
+    /**
      * The list size picks the layout. For example, five URLs take the else branch: URLs 0 to 2 go
-     * into avatar4 to avatar6, and the last two are never shown.
+     * into avatar4 to avatar6, and the last two are never shown. The views of a layout must be
+     * filled in the order of avatarsByLayout, because the reported click positions rely on it.
      */
     fun setImages(images: List<String>) {
         when (images.size) {
